The OpenWeatherMap lookup never gives a night icon. A clear sky at midnight (ID 800) comes back as "clear-day", and IDs 801 to 803 as "partly-cloudy-day". So the watch shows a sun after dark, even though night icons for both conditions already exist. OpenWeatherMap also sends an icon code such as "01n" that says whether it is day or night, and we cannot use it today. I want clear and partly cloudy conditions to pick their night names when it is night, and icon codes to be accepted on their own. Existing lookups must keep their current results.

Today the class turns weather data into an icon file name in two steps. iconNameFromOpenWeatherMapID looks up a numeric ID in openWeatherIcons and returns a condition name such as "rain" or "clear-day". getForecastIconFileName and getForecastIconFileNameInverted then look that name up in forecastIcons and append ".png" or "-inverted.png". The first table's values are meant to be keys of the second, so the two steps chain.

The gap is in what the first step can produce. forecastIcons has entries for "clear-night" and "partly-cloudy-night", which map to "home-weather-night" and "home-weather-cloudy-night". Nothing in openWeatherIcons ever produces either name. 800, 903, 904 and 951 to 953 all map to "clear-day", and 801 to 803 map to "partly-cloudy-day". A numeric ID carries no time of day, so the table cannot decide this on its own. As a result, clear or partly cloudy weather fed from OpenWeatherMap shows a sun icon at any hour. The night entries only help if the condition name comes from some other source that already spells out "clear-night".

OpenWeatherMap does report day or night, in the icon code that comes with each condition. The code is two digits for the condition group plus a trailing "d" or "n". The caller has that string in hand, or can have it. The missing piece is a way to pass that information into this class and get the right name back.

I want three things. First, a day/night-aware version of the ID lookup. Second, a way to pass the icon code directly to that lookup. Third, a lookup from the icon code alone, for when no numeric ID is available. The existing single-argument iconNameFromOpenWeatherMapID must keep returning exactly what it returns now, including null for unknown IDs. Callers in ForecastCard and ForecastController only use the file-name methods with names they already hold, so nothing they get changes.

For the night choice I considered putting night entries straight into openWeatherIcons. That cannot work, because the key is just the ID and the same ID has to answer both ways. A second full ID table for night would duplicate about seventy entries to change nine of them. So I add a small nightVariants map from "clear-day" to "clear-night" and from "partly-cloudy-day" to "partly-cloudy-night". The night lookup then takes the day name and swaps it when a night variant exists. Names without a night counterpart, such as "rain", "fog" or "tornado", pass through unchanged. That is right, because forecastIcons has no night version of them anyway.

The new overload iconNameFromOpenWeatherMapID(int, boolean) does the ID lookup and then asks nightVariants for a replacement. HashMap.get(null) simply returns null, so an unknown ID still gives null, with no special branch. When night is false, it returns the same value as the one-argument method, which keeps the two consistent.

The string overload iconNameFromOpenWeatherMapID(int, String) decides night from the icon code and delegates. Overloading on String next to boolean is safe, because a null argument can only bind to the String version. A null or empty code counts as day, which matches today's behaviour and so is the least surprising fallback. The check for night lives in a public isNightIconCode. It trims the code, looks at the last character, and compares it case-insensitively with 'n'. Trimming guards against stray whitespace from parsed JSON, and the length check avoids charAt on an empty string.

For the icon-code-only lookup I add an openWeatherIconCodes table keyed by the full code. It maps "01d"/"01n" to clear day and night, and "02" and "03" to partly cloudy day and night. "04" maps to "cloudy" for both suffixes, "09" and "10" to "rain", "11" to "thunderstorm", "13" to "snow" and "50" to "fog". Every value is a key of forecastIcons, so the chaining promise in the file comment extends to the new table. One deliberate difference: "04" covers both broken and overcast clouds, while the ID table sends 803 to partly cloudy. I choose "cloudy" for "04", because an icon code alone cannot separate the two and overcast is the more common meaning. A test should note this so nobody "fixes" it by accident.

I could have derived night from the code by table alone, listing only "n" keys. But the ID path still needs isNightIconCode, and keeping the full code as the key makes the table read like the published code list. iconNameFromOpenWeatherMapIconCode normalises the code with trim and toLowerCase(Locale.ROOT) before the lookup. This means "01N" or " 01n " still work. Using Locale.ROOT keeps the result from depending on the device's language. That needs an import of java.util.Locale next to the existing HashMap and Map imports. A null code returns null rather than throwing, which matches how the ID lookup treats unknown input.

Here are some examples. Under the present lines, ID 800 can only give "clear-day", and getForecastIconFileName turns that into "home-weather-sun.png". Under the new lines, iconNameFromOpenWeatherMapID(800, true) gives "clear-night", which becomes "home-weather-night.png". iconNameFromOpenWeatherMapID(800, "01n") does the same, and iconNameFromOpenWeatherMapID(800, "01d") stays "clear-day". ID 500 with night true stays "rain", so the file name is still "home-weather-rain.png".

For icon codes, iconNameFromOpenWeatherMapIconCode("02n") gives "partly-cloudy-night". Through getForecastIconFileNameInverted that becomes "home-weather-cloudy-night-inverted.png". An unknown code like "99x" gives null, and the file-name methods then produce "null.png" or "null-inverted.png", as they already do for any unknown name. I leave that behaviour alone, because callers may rely on it.

The comments need updating. The file header says each value in openWeatherIcons is a key of forecastIcons. It should now also cover nightVariants and openWeatherIconCodes, and mention that icon codes carry the day/night choice. The forecastIcons javadoc should say that the night names are reached through the night-aware lookups. The javadoc on the one-argument ID method should state that it always gives the day variant, so readers know which overload to pick. The getForecastIconFileName comment stays accurate as it is.

Tests should pin down several things. Every value in openWeatherIcons, nightVariants and openWeatherIconCodes must be a key of forecastIcons, so no lookup can chain into "null.png". For every ID, the boolean overload with false must equal the one-argument method. With true, 800 and 801 to 803 must switch to their night names while rain, snow and fog IDs do not. isNightIconCode must return false for null, "" and "01d", and true for "01n" and "01N". The icon-code lookup must handle upper case and surrounding spaces, and return null for null.

The edge cases are small. There is one value for the overcast "04" code, and the night flag has no effect on unknown IDs. Whitespace or case in codes is normalised before use, so slightly messy API data still works.

@@ -1,12 +1,15 @@
 /*
  * Turns weather condition identifiers into icon file names in two steps. Numeric OpenWeatherMap
  * condition IDs map to condition names, and condition names map to icon base names, to which
- * ".png" or "-inverted.png" is appended. Each value in openWeatherIcons is a key of forecastIcons,
- * so the first lookup's output can feed the second.
+ * ".png" or "-inverted.png" is appended. OpenWeatherMap icon codes such as "01n" map to condition
+ * names as well, and carry the day or night choice that the numeric IDs lack. Each value in
+ * openWeatherIcons, nightVariants and openWeatherIconCodes is a key of forecastIcons, so the first
+ * lookup's output can feed the second.
  */
 package com.cymenex.pebble_app;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherUtils {
@@ -14,7 +17,8 @@
 	/**
 	 * Double-brace initialisation creates an anonymous HashMap subclass, which is why the serial
 	 * warning is suppressed. Some conditions share an icon: hail uses the rain icon and sleet the
-	 * snow icon.
+	 * snow icon. The night names are reached from OpenWeatherMap data only through the night-aware
+	 * lookups, since a numeric ID alone always gives the day name.
 	 */
 	@SuppressWarnings("serial")
 	private static Map<String, String> forecastIcons = new HashMap<String, String>() {
@@ -32,6 +36,18 @@
 			put("partly-cloudy-night",  "home-weather-cloudy-night");
 			put("tornado",              "home-weather-tornado");
 			put("thunderstorm",			"home-weather-storm");
+		}
+	};
+	
+	/**
+	 * Pairs each daytime condition name with its night counterpart. Conditions without a separate
+	 * night icon, such as rain or fog, are absent and stay as they are.
+	 */
+	@SuppressWarnings("serial")
+	private static Map<String, String> nightVariants = new HashMap<String, String>() {
+		{
+			put("clear-day",            "clear-night");
+			put("partly-cloudy-day",    "partly-cloudy-night");
 		}
 	};
 	
@@ -115,13 +131,87 @@
 	};
 	
 	/**
-	 * Returns null for an ID not in the table, following HashMap.get.
+	 * OpenWeatherMap icon codes are two digits for the condition group followed by "d" for day or
+	 * "n" for night. Code "04" covers both broken and overcast clouds, so it gives "cloudy".
+	 */
+	@SuppressWarnings("serial")
+	private static Map<String, String> openWeatherIconCodes = new HashMap<String, String>() {
+		{
+			put("01d", "clear-day");
+			put("01n", "clear-night");
+			put("02d", "partly-cloudy-day");
+			put("02n", "partly-cloudy-night");
+			put("03d", "partly-cloudy-day");
+			put("03n", "partly-cloudy-night");
+			put("04d", "cloudy");
+			put("04n", "cloudy");
+			put("09d", "rain");
+			put("09n", "rain");
+			put("10d", "rain");
+			put("10n", "rain");
+			put("11d", "thunderstorm");
+			put("11n", "thunderstorm");
+			put("13d", "snow");
+			put("13n", "snow");
+			put("50d", "fog");
+			put("50n", "fog");
+		}
+	};
+	
+	/**
+	 * Returns null for an ID not in the table, following HashMap.get. Always gives the day variant
+	 * of a condition; use the night-aware overloads to get night names.
 	 */
 	public static String iconNameFromOpenWeatherMapID(int id) {
 		return openWeatherIcons.get(id);
 	}
 
 	/**
+	 * Like iconNameFromOpenWeatherMapID(int), but gives the night variant of a clear or partly
+	 * cloudy condition when night is true. Returns null for an ID not in the table.
+	 */
+	public static String iconNameFromOpenWeatherMapID(int id, boolean night) {
+		String name = openWeatherIcons.get(id);
+		if (night) {
+			String nightName = nightVariants.get(name);
+			if (nightName != null) {
+				return nightName;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Takes day or night from an OpenWeatherMap icon code such as "01n". A null or empty code
+	 * counts as day.
+	 */
+	public static String iconNameFromOpenWeatherMapID(int id, String iconCode) {
+		return iconNameFromOpenWeatherMapID(id, isNightIconCode(iconCode));
+	}
+
+	/**
+	 * Returns the condition name for an OpenWeatherMap icon code, ignoring case and surrounding
+	 * spaces. Returns null for a code not in the table, including null.
+	 */
+	public static String iconNameFromOpenWeatherMapIconCode(String iconCode) {
+		if (iconCode == null) {
+			return null;
+		}
+		return openWeatherIconCodes.get(iconCode.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when the code ends in "n" or "N", the suffix OpenWeatherMap uses for night icons.
+	 */
+	public static boolean isNightIconCode(String iconCode) {
+		if (iconCode == null) {
+			return false;
+		}
+		String code = iconCode.trim();
+		return code.length() > 0 && Character.toLowerCase(code.charAt(code.length() - 1)) == 'n';
+	}
+
+	/**
 	 * A name not in the table, or null, gives the string "null.png" through string concatenation.
 	 */
 	public static String getForecastIconFileName(String iconName) {
